The status timeline in the post detail screen is harder to follow than it needs to be. The dotted-line visibility for each milestone is set once in each branch and then partly overridden by a second set of checks. `initView` also slips a null placeholder into the position's own reward list, and creates that list when it is missing. Header, timeline, position and resume binding all sit in one long method. The screen should look exactly as it does now, with simpler line rules and the parcelled data left as it arrived.

`initView` does everything in one run. After the data check it stores `positionInfo`. It then fills the header: apply status, company logo, work days and coins. Next it prepares the reward list, sets up the horizontal `RecyclerView` with an anonymous `CommonAdapter`, and finally calls `bindPositionInfo` and `bindResumeInfo`. The last two parts already have their own methods, so the header and the timeline are the odd ones out. Giving them their own methods makes `initView` read as a check followed by four bind calls.

The list preparation is the part that bothers me most. When `info.getReward()` is null it calls `info.setReward(new LinkedList<PositionInfo.RewardBean>())`. It then runs `info.getReward().add(0, null)`. The null placeholder for the entry day therefore ends up inside the `PositionInfo` that `positionInfo` also points to. Nothing in this screen reads the reward list again, but the object is no longer what arrived in the parcel. Anyone who later reads `positionInfo.getReward()` would find a null first element and have to know why.

Building a separate list for the adapter removes that surprise. I start a `LinkedList<PositionInfo.RewardBean>`, add the null placeholder first, and then `addAll` the rewards when `info.getReward()` is not null. The adapter receives exactly the same sequence as before: a null followed by the rewards in their original order. The position's own list keeps its original contents. A missing reward list stays null and no longer needs patching.

The adapter needs `java.util.List` for the local variable's type, so that import joins the existing `LinkedList` import. I keep the explicit type argument on `new LinkedList<PositionInfo.RewardBean>()` because the file already writes generics that way. I also keep the original Chinese comment about putting an empty item at the front, since it still describes what happens.

Inside `convert` the dotted lines are the awkward part. Each branch of `if (item == null)` sets `view1` and `view2`. Then a second block overrides them: when `getItemCount() == 1` both lines are hidden, otherwise the last position hides `view2` and forces `view1` visible. The comment even has to warn that these checks override the settings above. To know whether a line shows, you have to combine three places.

Working through the cases gives a simple rule, because the null placeholder always sits at position 0. For `view1`, position 0 is the null item and is hidden, and a sole item is hidden too. Every later position shows it, including the last, where the override forces it visible anyway. So `view1` is visible exactly when `position > 0`. For `view2`, both branches show it and only the last position, or a sole item (which is also the last), hides it. So `view2` is visible exactly when `position < getItemCount() - 1`.

Two direct ternaries after the branch express that rule in one place. The branches then only handle what really differs between the entry milestone and a reward: coin text visibility, date, description and the coin amount.

I considered keeping the structure and just trimming the redundant `VISIBLE` calls. The override block would still exist, and the reader would still need to know that the later block wins. I also considered tying `view1` to `item == null` instead of the position. That reads well for the entry item, but it mixes two concepts. The line depends on whether there is a previous milestone, which is a matter of position, not content. Basing both lines on position mirrors what they draw.

Take the example from the existing comment: rewards at day 7 and day 30. The adapter gets three items: null, day 7, day 30. Currently the null item hides `view1` and shows `view2`. Day 7 shows both. Day 30 first shows both, then the last-position override hides `view2`. With the new lines, position 0 gives `view1` hidden and `view2` visible. Position 1 gives both visible. Position 2 gives `view1` visible and `view2` hidden because 2 is not below 2. The results match item for item.

With no rewards at all, the adapter has one item, the null placeholder. Currently that item first gets `view1` hidden and `view2` visible, and then the single-item override hides both. With the new lines, `position > 0` is false and `position < 0` is false, so both are hidden. Again the result matches. A single reward gives two items: the entry with only `view2`, and the reward with only `view1`. That is the same as the old last-position override.

The one input where the rules could diverge is a reward list that itself contains a null somewhere after the start. The old code would treat such an element as an entry item and hide its `view1` unless it was last. The new code would show `view1` because its position is above 0. Rewards come from parsed server data and are probably never null elements, so I accept this. The text branch still checks `item == null` exactly as before, so date and description handling is untouched.

`bindStatusList` takes the `PositionInfo` as a parameter, and the anonymous adapter captures it for `info.getEntry_time()`. That works just as capturing the local variable did, because the parameter is effectively final. `bindHeader` holds the four header statements unchanged, including the `this` context for the company logo. The call order stays header, timeline, position card, resume. The comment that described the in-place mutation is rewritten to explain the separate list, and the `convert` comments no longer mention `view1` in the branch description or an override.

Nothing outside this class calls these methods. Callers start the screen with `launchWithParcelable(PostDetailActivity.class, positionInfo)`, and the generated binding calls `onClick` and `goWorkDetail`. None of those names or signatures change. The click handlers still read `positionInfo`, which is still assigned right after the check, and only `getInfo_resume()` and `getPosition_uuid()` are read from it.

A test should cover the timeline with zero, one and two rewards. It should assert both dotted-line visibilities at each position against the cases above, plus the date and description for the entry item. It should also check that `positionInfo.getReward()` has the same size and first element after `initView` as in the parcel, and stays null when it arrived null.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import lib.common.ui.BaseActivity;
 import lib.common.utils.DateUtil;
@@ -106,21 +107,39 @@
         }
         positionInfo = info;
 
+        bindHeader(info);
+        bindStatusList(info);
+        bindPositionInfo(info);
+        bindResumeInfo(info);
+    }
+
+    /**
+     * Fills the summary at the top: apply status, company logo, days worked and coins earned.
+     */
+    private void bindHeader(PositionInfo info) {
         tvPost.setText(info.getApply_status());
         ImageUtil.loadImage(this, QiNiuUtil.toFullUrl(info.getCompany().getImg_src()), ivCompanyLogo);
         tvDays.setText(String.valueOf(info.getWork_day()));
         tvCoin.setText(info.getGet_money());
+    }
+
+    /**
+     * Fills the horizontal timeline: the entry day first, then one milestone per reward, each
+     * dated from the entry date.
+     */
+    private void bindStatusList(PositionInfo info) {
         //放一个空的item到开头
-        if (info.getReward() == null) {
-            info.setReward(new LinkedList<PositionInfo.RewardBean>());
-        }
-        // The reward list is changed in place. A null list is first replaced by an empty
-        // LinkedList so the insert has a list to go into. The null at index 0 stands for the entry
-        // day itself, and the adapter below draws it differently from the real reward items.
-        info.getReward().add(0, null);
+        // The timeline gets its own list, so the reward list in info stays as it came in. The null
+        // at index 0 stands for the entry day itself, and the adapter below draws it differently
+        // from the real reward items. A null reward list just means no milestones after entry.
+        List<PositionInfo.RewardBean> milestones = new LinkedList<PositionInfo.RewardBean>();
+        milestones.add(null);
+        if (info.getReward() != null) {
+            milestones.addAll(info.getReward());
+        }
 
         rvStatus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvStatus.setAdapter(new CommonAdapter<PositionInfo.RewardBean>(context, R.layout.layout_post_status_item, info.getReward()) {
+        rvStatus.setAdapter(new CommonAdapter<PositionInfo.RewardBean>(context, R.layout.layout_post_status_item, milestones) {
             @Override
             protected void convert(ViewHolder holder, PositionInfo.RewardBean item, int position) {
                 TextView tvEntryCoin = holder.getView(R.id.tv_entry_coin);
@@ -132,40 +151,26 @@
 
                 ball.setEnabled(false);
                 // A null item is the entry milestone: it shows the entry date with no offset and
-                // hides its coin text and view1. A reward item shows the entry date moved forward
-                // by its day count, plus its coin amount with a plus sign.
+                // hides its coin text. A reward item shows the entry date moved forward by its day
+                // count, plus its coin amount with a plus sign.
                 if (item == null) {
                     tvEntryCoin.setVisibility(View.INVISIBLE);
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
                     tvDate.setText(DateUtil.getDateAfterDays(info.getEntry_time(), 0));
                     tvDes.setText("入职成功");
                 } else {
                     tvEntryCoin.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
                     tvDate.setText(DateUtil.getDateAfterDays(info.getEntry_time(), item.getDay()));
                     tvDes.setText(PostDetailActivity.this.getString(R.string.entry_day, item.getDay()));
                     tvEntryCoin.setText("+" + item.getReward());
                 }
-                // These checks override the settings above: the last item hides view2, and a sole
-                // item hides both lines. For example, rewards at day 7 and day 30 give three
-                // items: the entry item with view1 hidden, the day-7 item with both lines shown,
-                // and the day-30 item with view2 hidden. With no rewards, the entry item is alone
-                // and shows neither line.
-                if (getItemCount() == 1) {
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                } else if (position == getItemCount() - 1) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                }
-
+                // view1 shows on every item but the first and view2 on every item but the last.
+                // For example, rewards at day 7 and day 30 give three items: the entry item with
+                // view1 hidden, the day-7 item with both lines shown, and the day-30 item with
+                // view2 hidden. With no rewards, the entry item is alone and shows neither line.
+                view1.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                view2.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-
-        bindPositionInfo(info);
-        bindResumeInfo(info);
     }
 
     /**
